Clearing the log can lose the history it is meant to keep. The previous last_ copy is deleted before the current file has been moved, so a failed move, or a current file that is already gone, leaves no backup at all. Two threads clearing at once can both get through and overwrite a fresh backup with an empty file, and an exception midway blocks every later clear. A clear should give up the old copy only once the new one is in place, recreate a missing log file, run one at a time, and recover after an interrupted or failed attempt.

clear has one promise to keep: after it runs, the recent log sits in the last_ copy and the current file starts empty. The present code does the destructive half first. If lastLogFile exists it is deleted, and only then does currentLogFile.renameTo(lastLogFile) decide whether there is anything to put in its place. The comment above the rename even admits it: when the rename fails, the old last_ file is already gone.

Take fileName logger.html, with 5 MB in logger.html and an older last_logger.html beside it, and suppose the rename returns false. Today last_logger.html is deleted, the rename fails, and the method logs "currentLogFile rename failed". The directory is left with logger.html alone. The older history is lost and nothing has been gained for it.

The second case is worse and needs no odd file system error. Suppose logger.html has vanished while last_logger.html is still there. That copy is then the only log left. The present lines delete it, the rename of a missing file returns false, and the branch that would create the empty file is never entered. The result is an empty directory, produced by a call whose purpose is to preserve a copy.

The third weakness is the clearing flag. It is a plain boolean, tested at the top and set further down, after the config and save path checks. Two threads can both read false and both go on. If the first finishes its move and creates the empty file, the second then deletes the last_ copy just made and moves the empty file over it. The upload code clears the log after fetching the log file, and the queue's writer probably clears as well when the file grows too large, so two threads here are plausible.

The same flag has a lifetime problem. It is reset only by the last statement of the method. The delete and rename calls can throw SecurityException, and getParentFile() gives null for a save path with no directory part, so the getPath() call on it throws. After any of these the flag stays true, and every later clear logs "Logger is clearing" and returns until the process ends.

For the flag I use an AtomicBoolean with compareAndSet(false, true) as the first step, and a finally block that sets it back. Test and set become one action, and no exit path can forget the reset. Making the method synchronized is the obvious alternative, but it changes the meaning: a second caller would wait and then rotate again, moving the newly created and nearly empty file over the good copy. Returning early, with the same message as now, is what the existing guard intends.

To have the finally cover everything, the work moves into a private rotateLogFile, and clear becomes only the guard around it. The config check then still comes directly after the guard, so a call that finds both a running clear and a null config reports the running clear, as it does today. A volatile boolean would solve visibility between threads but would leave the gap between reading and setting, so it is not enough.

For the backup, the simplest idea is to drop the delete and rename straight onto last_logger.html. On Android that normally replaces the target in one step. The File contract, however, leaves it to the platform whether a rename onto an existing file succeeds, and unit tests for this library probably run on a desktop JVM. I prefer not to let the safety of the only backup rest on that. Instead the old copy is set aside under its own name plus .old, the current file is moved, and only after that succeeds is the set-aside copy deleted.

With the first example, the new sequence renames last_logger.html to last_logger.html.old, tries to move logger.html, gets false, and renames the .old file back. Both files end as they began, and the method still logs "currentLogFile rename failed". If the rename succeeds, last_logger.html holds the 5 MB, the .old file is deleted, and an empty logger.html is created. If the old copy cannot be set aside at all, the move is not attempted and both files stay put.

With the second example, currentLogFile.exists() is false, so the move is skipped and control goes straight to the createNewFile attempt. The directory then has the untouched last_logger.html and an empty logger.html. Skipping the move matters as much as creating the file, because an attempt to move nothing would only shuffle the backup aside and back again for no benefit.

A set-aside file introduces a new intermediate state, so I have to say what happens if the process dies in it. There are two possibilities. If .old exists without last_, the earlier attempt stopped before the move, and .old is the real backup, so it goes back to its name. If both exist, the move had finished and only the cleanup was missed, so .old is the stale one and is deleted. The next clear that has a current file to move settles this before doing anything else, and it stops there if the settling fails, which keeps it from overwriting a copy it has not understood. The same step repairs a restore that failed within a running process.

The extra name is the one thing on disk that other code could notice. It normally exists only from the set-aside rename until the delete that follows the move. Anything that lists the Logger directory rather than asking for the log file would have to tolerate it, which still has to be checked, but the names logger.html and last_logger.html keep their roles. The message for a missing old copy and the one for its deletion stay in their present form, with a few new error lines for the new failure points.

There are limits I leave alone. Two clears in quick succession, one strictly after the other, still replace the full copy with a nearly empty one, because each is a legitimate request and the guard only concerns overlap. Also, if the writer keeps a stream open across the move, its bytes probably follow the renamed file, exactly as they would with the present rename. Neither is made worse here.

Tests should work on a temporary directory with a config whose save path points into it. They should pin that a normal clear puts the current content in last_ and leaves an empty current file with no .old beside it, that a missing current file leaves last_ byte for byte and gets recreated, and that each of the two leftover states ends with the right copy in last_. A save path without a directory part should throw on the first clear and throw again on the second, rather than being reported as a clear in progress. A failing rename can be provoked by making last_logger.html.old a non-empty directory while last_logger.html exists: the settling delete fails, and both logs must survive.

@@ -2,8 +2,8 @@
  * The process-wide logger. setConfig, then start(context), fills config defaults, finds or creates
  * the log file in the app's private Logger directory, and starts the LogQueue writer. log only
  * enqueues, so nothing reaches the file until a writer runs. clear moves the current file to a
- * last_ copy and creates an empty one, while getLogFile and needsRotation read the save path from
- * the config.
+ * last_ copy and creates an empty one; the older last_ copy is given up only once that move has
+ * worked. getLogFile and needsRotation read the save path from the config.
  */
 package com.evtebex.base.log;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Logger {
     private static Singleton<Logger> singleton = new Singleton<Logger>() {
@@ -30,13 +31,14 @@
     private Context context;
     private LoggerConfig config;
     /**
-     * Set while clear runs, so a call that finds it set returns early.
-     */
-    private boolean clearing;
+     * Set while clear runs, so a call that finds it set returns early. Testing and setting it is
+     * one step, so two threads cannot both get through.
+     */
+    private final AtomicBoolean clearing;
 
     public Logger() {
         this.queue = new LogQueue();
-        this.clearing = false;
+        this.clearing = new AtomicBoolean(false);
     }
 
     /**
@@ -105,14 +107,28 @@
     }
 
     /**
-     * With fileName logger.html, this deletes last_logger.html, renames logger.html to
-     * last_logger.html, then creates an empty logger.html.
+     * With fileName logger.html, this moves logger.html to last_logger.html in place of the older
+     * copy, then creates an empty logger.html. If the move fails, the older copy is put back and
+     * logger.html is left as it was. If logger.html is missing, last_logger.html is kept and only
+     * the empty file is created.
      */
     public void clear() {
-        if (clearing) {
+        if (!clearing.compareAndSet(false, true)) {
             Log.e("Logger", "Logger is clearing");
             return;
         }
+        try {
+            rotateLogFile();
+        } finally {
+            // Reset on every path, also when an exception leaves rotateLogFile.
+            clearing.set(false);
+        }
+    }
+
+    /**
+     * The work of clear. Call it only while clearing is held.
+     */
+    private void rotateLogFile() {
         if (config == null) {
             Log.e("Logger", "clearLog failed -> LoggerConfig is null");
             return;
@@ -121,21 +137,13 @@
             Log.e("Logger", "clearLog failed -> not find logFile");
             return;
         }
-        clearing = true;
         File currentLogFile = new File(config.getSavePath());
         // The parent comes from savePath, so the backup sits beside the current file:
         // dir/logger.html pairs with dir/last_logger.html.
         File lastLogFile = new File(currentLogFile.getParentFile().getPath() + File.separator + "last_" + config.getFileName());
-        if (lastLogFile.exists()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("delete ").append("last_").append(config.getFileName()).append(lastLogFile.delete() ? " success" : " failed");
-            Log.d("Logger", builder.toString());
-        } else {
-            Log.e("Logger", "delete failed -> not find lastLogFile(last_" + config.getFileName() + ")");
-        }
-        // If the rename fails, the old last_ file has already been deleted and the current file is
-        // left as it was.
-        if (currentLogFile.renameTo(lastLogFile)) {
+        // Without a current file there is nothing to move and the last_ file is the only log left,
+        // so it is not touched and only the empty file is created.
+        if (!currentLogFile.exists() || replaceLastLogFile(currentLogFile, lastLogFile)) {
             try {
                 if (currentLogFile.createNewFile()) {
                     Log.d("Logger", "create currentLogFile success");
@@ -148,8 +156,41 @@
         } else {
             Log.d("Logger", "currentLogFile rename failed");
         }
-        // Reset on every path that reaches here, whether the rename succeeded or not.
-        clearing = false;
+    }
+
+    /**
+     * Moves the current file to the last_ file. An older last_ file waits beside it with the
+     * suffix .old until the move has worked, and gets its name back if the move fails. The result
+     * is whether the current file was moved.
+     */
+    private boolean replaceLastLogFile(File currentLogFile, File lastLogFile) {
+        File oldLogFile = new File(lastLogFile.getPath() + ".old");
+        if (oldLogFile.exists()) {
+            // Left by a clear that did not finish. With a last_ file beside it the move had worked
+            // and this one is stale; without one it is the backup itself.
+            boolean settled = lastLogFile.exists() ? oldLogFile.delete() : oldLogFile.renameTo(lastLogFile);
+            if (!settled) {
+                Log.e("Logger", "settle " + oldLogFile.getName() + " failed");
+                return false;
+            }
+        }
+        if (!lastLogFile.exists()) {
+            Log.e("Logger", "delete failed -> not find lastLogFile(" + lastLogFile.getName() + ")");
+            return currentLogFile.renameTo(lastLogFile);
+        }
+        if (!lastLogFile.renameTo(oldLogFile)) {
+            Log.e("Logger", "set aside " + lastLogFile.getName() + " failed");
+            return false;
+        }
+        if (!currentLogFile.renameTo(lastLogFile)) {
+            if (!oldLogFile.renameTo(lastLogFile)) {
+                // The next clear finds the .old file and tries again.
+                Log.e("Logger", "restore " + lastLogFile.getName() + " failed");
+            }
+            return false;
+        }
+        Log.d("Logger", "delete " + lastLogFile.getName() + (oldLogFile.delete() ? " success" : " failed"));
+        return true;
     }
 
     public File getLogFile() {
